The withdrawal verification popup only hands back the raw text of its name and ID card fields. The only check applied to them is a comparison with the empty string. A name made of spaces, or an ID number such as "123", is treated as filled in and goes on to the submit step. The page should be able to say whether the entries are plausible: a trimmed name of sensible length with no digits, and an 18-character resident ID number with a correct check character and a real birth date. The existing getters must keep returning the raw text.

Right now the page is a thin wrapper. getName and getCard each look up a UITextView by its control code and return getText() unchanged. The comment on getCard says beganRealAuth compares that text with the empty string to detect a missing entry. RealNameAuthTool reads both values through these getters. So the only thing between the popup and the submit request is a non-empty test. Any non-empty string counts as a name or an ID number, including " " and "abc".

The weakness is real and belongs to this page. The popup exists to collect exactly two values, and the second has a well-defined structure. An 18-character resident ID number has 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11. Characters 7 to 14 are the birth date as yyyymmdd. None of this is checked anywhere I can find in this class. Bad entries probably only surface once a server rejects them, which is a worse experience than catching them in the popup.

I want to keep getName and getCard exactly as they are. The tool and beganRealAuth rely on them returning the raw text, and the getCard comment documents that, so trimming inside them would quietly change what callers get. Instead I add two read-only checks beside them. isNameValid trims the name text, requires a length from 2 to 30, and rejects any digit. isCardValid trims the card text, requires exactly 18 characters, requires the first 17 to be ASCII digits, and compares the last character with the check code. A lowercase x counts as X. The birth date is then validated. Callers can move to these checks when they are ready. Nothing existing changes behaviour.

I also considered putting the format checks in RealNameAuthTool, where the submit decision is probably made. But the rules describe what the two fields of this popup must contain, and the page already owns the control codes and the reads. Keeping the rules next to the getters means any future caller of the page gets them too, without copying them. The same reasoning rules out a regular expression alone. A pattern can check the shape, but it cannot check the weighted checksum or whether a month has 31 days.

For the checksum I hold two private constant tables. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the eleven check characters indexed by the sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. They are private, so no other class picks up new names. The existing public control-code fields keep their names and values.

For the birth date I use java.util.Calendar, which needs a new import. Because the digits were already verified, parsing the three parts with Integer.parseInt cannot throw. The year must lie from 1900 to the current year, and the month from 1 to 12. The day must be at least 1 and no more than getActualMaximum of DAY_OF_MONTH for that month. This handles 29 February in leap years without a hand-written table. Finally the date must not be after today. I call clear() on the birth calendar first, so leftover time-of-day fields cannot push a same-day birth date into the future by accident.

Some edge cases. A null from getText is treated as invalid rather than throwing, since both checks are meant to answer a yes/no question. Leading and trailing spaces are ignored by the checks, but they are still present in what getName and getCard return. A caller that submits after a passing check should probably trim before sending; that remains to be verified in the tool. Full-width digits fail the ASCII range test, which is what I want for an ID number. For names, Character.isDigit also rejects full-width digits, which is fine. A middle dot or other punctuation is allowed, because transliterated names use it.

Two examples. With "11010519491231002X" in the card field, getCard returns that string today and the empty-string test passes. Under the new check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. That matches the last character. The birth part 19491231 is a real past date, so isCardValid returns true. The same number typed with a lowercase x also passes. With "123", getCard still returns "123" and the non-empty test still passes, but isCardValid returns false on length. With a name field holding " ", getName still returns " ", while isNameValid trims it to "" and returns false.

Besides the new methods, two comments have to move with them. The class header says getName and getCard return raw text. That stays true, but it should now also mention that the page can judge both entries. The getCard comment should point out that the empty-string test only catches a missing entry, and that the format check is separate.

A test should pin down the following cases. A known-good number with an X check character passes, in both cases of the letter. Changing any single digit of it fails. The lengths 17 and 19 fail. A date of 19990230 fails, and 20000229 passes with a matching check character. A birth date after today fails. On the name side, a test should cover " ", a single character, a 31-character string and a name containing a digit, all failing, and a trimmed two-character name passing. It should also confirm that getName and getCard still return the untrimmed text.

@@ -4,7 +4,9 @@
  * agreement checkbox keeps its state as a Boolean in the image control's user data.
  * setSelectAgreement writes that value along with the matching image, and getSelectAgreement reads
  * it back. getName and getCard return the raw text of the two input fields, and two methods swap
- * which title layer is shown.
+ * which title layer is shown. isNameValid and isCardValid judge the trimmed entries without
+ * changing what the getters return: the name must be 2 to 30 characters with no digit, and the ID
+ * card must be an 18-character resident number with a correct check character and a real birth date.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.realNameAuth.view;
 
@@ -16,6 +18,8 @@
 import com.frame.boostsdk.ui.iteration.control.UIImageView;
 import com.frame.boostsdk.ui.iteration.control.UIPageBaseView;
 import com.frame.boostsdk.ui.iteration.control.UITextView;
+
+import java.util.Calendar;
 
 public class RealNameAuthPage extends BusinessViewBase {
     /**
@@ -32,6 +36,13 @@
     public static String XY_BUTTON_CODE="提现认证弹窗-内容层-同意勾选层-文本2";
     public static String RE_SUBMIT_CODE="提现认证弹窗-内容层-标题层-重新提交标题层";
     public static String SUBMIT_CODE="提现认证弹窗-内容层-标题层-默认认证标题层";
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void openPage(){
         SystemTool.LogWarn("打开提现认证弹窗");
@@ -66,6 +77,20 @@
     }
 
     /**
+     * True when the name field, once trimmed, holds 2 to 30 characters and none of them is a digit.
+     */
+    public boolean isNameValid(){
+        String name = getName();
+        if(name == null) return false;
+        name = name.trim();
+        if(name.length() < 2 || name.length() > 30) return false;
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives the resubmit title layer show mode 1 and the default layer mode 3; showSubmitName does
      * the exact reverse, so calling either leaves exactly one layer in mode 1.
      */
@@ -85,12 +110,46 @@
 
     /**
      * Returns the field text unchanged, with no trimming; beganRealAuth compares it with the empty
-     * string to detect a missing entry.
+     * string to detect a missing entry. The format of the number is judged by isCardValid.
      */
     public String getCard(){
         UITextView uiTextView =  (UITextView) Factoray.getInstance().getUiObject().getControl(ID_CARD_CODE);
         return uiTextView.getText();
     }
 
+    /**
+     * True when the trimmed ID card field holds 17 digits and a matching check character (x or X
+     * for 10), and the digits at positions 7 to 14 form a real birth date not after today.
+     */
+    public boolean isCardValid(){
+        String card = getCard();
+        if(card == null) return false;
+        card = card.trim();
+        if(card.length() != 18) return false;
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = card.charAt(i);
+            if(c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(Character.toUpperCase(card.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) return false;
+        return isBirthDateValid(card.substring(6, 14));
+    }
+
+    private boolean isBirthDateValid(String yyyymmdd){
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if(year < 1900 || year > now.get(Calendar.YEAR)) return false;
+        if(month < 1 || month > 12) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
 
 }
